The COM pairs test checks the window's rows only loosely. At the start it looks at the first two entries one by one and never rules out extra rows. After a pair is created or deleted, it only counts the rows. It never confirms that the new row reads "COM22 (COM23)", or that the two rows left after the delete are the original ones. Nor does it check that rejected inputs leave the window's list and used flags alone. The test should pin down the exact rows and used flags the window shows after every step.

The test installs pairs 16-17 and 20-21 and inserts a device row that marks the second pair as used. It then opens the window and reads the list model by index. It asserts that element 0 is "COM16 (COM17)" and element 1 is "COM20 (COM21)", then checks the used flags of the first two entries of the dialog's coms field. After that, the window's rows are only inspected through getSize: 3 after creating 22-23 and 2 after deleting the selected row. The installed state is compared exactly through pairs(), but the window's own view is not.

That leaves several regressions uncaught. If the window listed a stale or duplicate row on opening, the first two index checks would still pass. Suppose creating 22-23 made the list show three rows but rendered the new one wrongly, or refreshed from an old snapshot. The size check of 3 would still pass. The delete step selects index 2 and clicks delBut. If the wrong row vanished from the list while com0com removed the right pair, the size would still be 2. pairs() would still read 16-17 and 20-21, because it asks com0com and not the window. After the rejected inputs, the pairs are checked only against com0com, so a rejection that still altered the window's list goes unnoticed.

I want two small readers next to pairs(). One turns the list model into a list of strings in display order. The other turns the dialog's coms field into a list of booleans taken from each pair's used flag. Comparing those lists with List.of literals gives exact checks in the same style the test already uses for pairs(). Each failure message then shows the whole row set rather than a single index or a count.

The used reader fetches coms from Tray.tray.comDialog each time it is called, rather than reusing the local that the test takes right after opening. The dialog probably rebuilds that list when it refreshes after a create or delete. A reference captured at the start could then go stale and hide a bug rather than expose it.

The list reader calls String.valueOf on each element. The existing assertEquals calls against string literals already show that the model holds strings, so this changes nothing for them and keeps the helper's type simple. It reads the model directly, as the current index checks do, so no new threading assumption enters.

I keep the original per-index and assertFalse/assertTrue checks and add the whole-list checks after them, so nothing is loosened. The size checks after create and delete stay too. The new row comparisons sit beside them and say which rows remain.

Take the state after the three rejections. Today the test asserts only that pairs() equals 16-17 and 20-21. With the change it also requires the rows to be exactly "COM16 (COM17)" and "COM20 (COM21)", and the used flags to be false and true. After create("22", "23"), the old lines only demand a size of 3 from the list. The new ones demand the rows "COM16 (COM17)", "COM20 (COM21)" and "COM22 (COM23)", with flags false, true and false. The new pair has no device row pointing at ports 22 or 23, so it must not be marked used.

After the delete, the rows must again be exactly the first two, with flags false and true. That confirms it was the selected 22-23 row that went away. The comment about index 2 being the pair just created stays true, and it is now backed by the row check just before the selection. The finally block that removes the device row needs no change.

@@ -34,6 +34,28 @@
         for (ComDialog.ComPair p : Com0Com.getComs())
             listed.add(p.com0 + "-" + p.com1);
         return listed;
+    }
+
+    /**
+     * Reads every row the window's list shows, in display order.
+     */
+    static List<String> rows(JList<?> list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            shown.add(String.valueOf(list.getModel().getElementAt(i)));
+        return shown;
+    }
+
+    /**
+     * Reads the used flag of every pair the dialog currently holds, fetching the list afresh so a
+     * refresh after create or delete is seen.
+     */
+    static List<Boolean> used() {
+        List<Boolean> flags = new ArrayList<>();
+        List<ComDialog.ComPair> coms = App.field(Tray.tray.comDialog, "coms");
+        for (ComDialog.ComPair p : coms)
+            flags.add(p.used);
+        return flags;
     }
 
     /**
@@ -79,6 +101,9 @@
             List<ComDialog.ComPair> coms = App.field(dialog, "coms");
             assertFalse(coms.get(0).used);
             assertTrue(coms.get(1).used);
+            // The window shows exactly the two installed pairs and nothing else.
+            assertEquals(List.of("COM16 (COM17)", "COM20 (COM21)"), rows(list));
+            assertEquals(List.of(false, true), used());
             // Ports 18-19 are free, yet 22-23 is expected, so the proposal follows the highest
             // port in use, not the first gap. After 22-23 is created, it moves to 24-25.
             assertEquals("22-23", proposal());
@@ -90,17 +115,26 @@
             create("18", "21");
             assertTrue(invalid("com1Field"));
             assertEquals(List.of("16-17", "20-21"), pairs());
+            // Rejected inputs leave the window's rows and used flags as they were.
+            assertEquals(List.of("COM16 (COM17)", "COM20 (COM21)"), rows(list));
+            assertEquals(List.of(false, true), used());
 
             create("22", "23");
             assertEquals(List.of("16-17", "20-21", "22-23"), pairs());
             assertEquals("24-25", proposal());
             assertEquals(3, list.getModel().getSize());
+            // The new pair is appended as a row of its own and no device row marks it used.
+            assertEquals(List.of("COM16 (COM17)", "COM20 (COM21)", "COM22 (COM23)"), rows(list));
+            assertEquals(List.of(false, true, false), used());
 
             // Index 2 is the 22-23 pair just created.
             App.edt(() -> list.setSelectedIndex(2));
             App.edt(() -> App.<AbstractButton>field(dialog, "delBut").doClick());
             assertEquals(List.of("16-17", "20-21"), pairs());
             assertEquals(2, list.getModel().getSize());
+            // The deleted row is the selected one; the original two remain with their flags.
+            assertEquals(List.of("COM16 (COM17)", "COM20 (COM21)"), rows(list));
+            assertEquals(List.of(false, true), used());
             App.edt(() -> App.<AbstractButton>field(dialog, "okBut").doClick());
             App.await("the window to close", () -> !dialog.isShowing());
         } finally {
